Opening the appointment time picker always puts the wheels on today and the first hour slot, and writes that straight into the time field. A customer who reopens the picker just to check loses the time already chosen, and later in the day the proposed slot has usually passed, so confirming it is refused. The picker should open on the time in the field while it can still be booked. Otherwise it should propose the earliest bookable slot today or tomorrow, falling back to today's first slot when neither day has one. Explicitly setting a date should still start at the first hour.

The trouble sits in how the time wheels are filled. `initTimeWheels` formats today's date, splits it, rebuilds the lists and always ends in `setDate(temp[0], currMon, currentDay)`. `setDate` then puts the hour wheel on index 0 and calls `updateSelectedTime`, which writes the joined label into `appointmentTimeText`. So opening the picker is itself a write, and it always writes the same kind of value: today, first slot.

That has two effects. The first is loss of a pick. Suppose today is 12 May 2024, no shop is chosen, and the field holds 14 May at 15:00. The customer taps the field to look at it again, and under the present lines the wheels go to 12 May and the first slot of the "0:00" to "23:00" range. The field now says 12 May 0:00, without any wheel having been touched.

The second is a useless proposal. The same opening at 14:20 offers 0:00 on the same day, which lies more than fourteen hours in the past. The comment beside the confirm case says that a label failing either `StringUtils` check is cleared and a message is shown. The picker therefore proposes something that its own confirm button rejects, unless the customer opens it before the first slot.

I want the opening position to be a decision with two steps. If the time in the field is one the wheels can show and it can still be booked, the wheels go back to it. If not, the picker looks for the earliest bookable slot. With the inputs above, the first case leaves 14 May 15:00 in place, and an empty field at 14:20 gives 12 May 15:00, assuming hourly slots.

For the remembered pick I do not need new storage. `updateSelectedTime` already keeps `selectedYear`, `selectedMonth`, `selectedDay` and `selectedHour`, and these are the very strings taken from the wheel lists, so `indexOf` on the rebuilt lists gives the positions. The fields alone are not proof of a live pick, though, because the label can be cleared while they keep their old values. I therefore join them and require the result to equal the text in `appointmentTimeText`. A cleared field, or a text that came from somewhere else, fails that comparison and goes on to the second step.

For deciding what is bookable, I could parse the hour labels and compare them with the clock. I would rather not, because that would add a second opinion about the label format. `isTimeDeprecated` and `isTimeTooLong` are already what confirm goes by, and both return false for a refusal, despite how their names read. If I build each candidate label exactly as `updateSelectedTime` does and ask those two checks, the proposal and the later verdict agree, apart from time passing in between. That is why the joining of the four parts moves into one shared helper.

The search covers today and then tomorrow. A shop whose end time has passed has nothing left today, but its first slot tomorrow is in the future and well within the seven-day limit, so two days are enough whenever there are any slots. I step the day with `Calendar.add` instead of adding 24 hours of milliseconds, so that a month end, a year end or a clock change lands on the right date. On 31 May after closing time, the search reads 1 June, takes month index 5 and day index 0, and proposes the first slot there.

If neither day yields a slot, the picker falls back to `setDate` for today, which means the first hour, as now. The search also skips a day whose year has no entry in `years`, since a device clock set to 1970 would otherwise give index -45 and crash on `years.get`. In that case the fallback hands the year wheel the same position it gets at present. I leave `setDate` with its signature and its first-hour start, because subclasses may well call it.

Placing the wheels somewhere other than today exposes a hazard in the existing sequence. `setDate` moves the year wheel, then the month, then the day, and `onChanged` probably runs synchronously on each move. A report that arrives halfway would spend the one placement that `wheelInitialized` allows on `currentDay`, and the day I actually want would then be ignored. In the example, a restored 14 May could come out as 12 May whenever the year or month wheel had to move first.

The same halfway report can read past a list. `updateSelectedTime` does `hours.get(hourWheel.getCurrentItem())`, and `hours` has already been replaced when the year wheel moves. If the hour wheel still stands on index 20 from the full-day range and the new shop offers only 9:00 to 17:00, that index lies outside the new list. So while the four wheels are being placed, `onChanged` should return at once, and the label should be written once at the end. This rests on `setCurrentItem` notifying before it returns, which still has to be checked in `WheelView`. If it posts the event instead, the late calls find all the wheels in place and merely redraw the label.

The reset of `wheelInitialized` belongs with the placement too. Today the click case clears it before `toggleTimePicker`, which also covers the tap that closes the panel, where nothing is going to be placed. Clearing it in `initTimeWheels` ties it to actual openings, and any other route into that method gets the right day as well. `currentDay` stays, because `onChanged` still hands it to `updateDayWheel`, but by then only the wheel's own position counts, and its comment has to say so.

From outside, `setDate` and `initTimeWheels` keep their names and parameters, so the exchange and save screens that extend this class still compile. What they notice is the new opening position and the label that goes with it. One consequence is deliberate: with an empty field the picker still writes its proposal as soon as it opens, because the label has always followed the wheels. Only the value proposed changes.

Tests should pin down the opening position with a controlled clock. A future pick survives closing and reopening. A pick that has since passed, or a field that has been cleared, gives the earliest bookable slot. An opening after the last slot gives tomorrow's first one, including on the last day of a month and of a year. It is also worth moving from a late hour without a shop to a shop with short hours and reopening, since that is the sequence that can hit the stale index. Finally, calling `setDate` directly should still end on the first hour, and changing the month after opening should still keep the customer's day.

@@ -52,6 +52,7 @@
 import com.weldetec.goldshop.widgets.areawheel.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -124,9 +125,19 @@
 
     /**
      * False until updateDayWheel first runs after the time picker opens, so that first call places
-     * the day wheel on today and later calls keep the user's day.
+     * the day wheel on the opening day and later calls keep the user's day.
      */
     protected boolean wheelInitialized = false;
+
+    /**
+     * The year at index 0 of the year wheel.
+     */
+    private static final int FIRST_YEAR = 2015;
+
+    /**
+     * True while placeTimeWheels moves the wheels, so onChanged ignores the halfway positions.
+     */
+    private boolean placingWheels = false;
 
     public Button submitButton;
     protected ScrollView scrollView;
@@ -165,8 +176,8 @@
     protected String certificatePath;
 
     /**
-     * Today's day of month as it appears in the formatted date, e.g. "05"; updateDayWheel parses
-     * it only for the first placement.
+     * Today's day of month as it appears in the formatted date, e.g. "05"; onChanged passes it to
+     * updateDayWheel, which by then keeps the day wheel's own position.
      */
     private String currentDay;
 
@@ -237,27 +248,36 @@
     }
 
     /**
-     * Loads the time wheels and places them on the given date. The year index is the year minus
-     * 2015, so years must begin at 2015; month "3" becomes index 2, and a month of 0 or less
-     * clamps to 0. The day wheel is then built for that year and month, the hour wheel starts on
-     * its first slot, and the joined label is written to appointmentTimeText.
+     * Places the time wheels on the given date and the first hour slot. The year index is the year
+     * minus FIRST_YEAR, so years must begin there; month "3" becomes index 2, and a month of 0 or
+     * less clamps to 0.
      */
     protected void setDate(String year, String month, String day) {
+        int iY = Integer.parseInt(year);
+        int iM = Integer.parseInt(month);
+        placeTimeWheels(iY - FIRST_YEAR, iM - 1 < 0 ? 0 : iM - 1, day, 0);
+    }
+
+    /**
+     * Loads the time wheels and moves them to the given positions. The day wheel is built for that
+     * year and month, and the joined label is written to appointmentTimeText once, at the end.
+     */
+    private void placeTimeWheels(int yearPosition, int monthPosition, String day, int hourPosition) {
+        placingWheels = true;
         ArrayWheelAdapter<String> top = new ArrayWheelAdapter<>(this, years);
         yearWheel.setViewAdapter(top);
-        int iY = Integer.parseInt(year);
-        yearWheel.setCurrentItem(iY - 2015);
+        yearWheel.setCurrentItem(yearPosition);
 
         ArrayWheelAdapter<String> middle = new ArrayWheelAdapter<>(this, months);
         monthWheel.setViewAdapter(middle);
-        int iM = Integer.parseInt(month);
-        monthWheel.setCurrentItem(iM - 1 < 0 ? 0 : iM - 1);
+        monthWheel.setCurrentItem(monthPosition);
 
         updateDayWheel(day);
 
         ArrayWheelAdapter<String> bottom = new ArrayWheelAdapter<>(this, hours);// 设置是时分
         hourWheel.setViewAdapter(bottom);
-        hourWheel.setCurrentItem(0);
+        hourWheel.setCurrentItem(hourPosition);
+        placingWheels = false;
         updateSelectedTime();
     }
 
@@ -408,8 +428,8 @@
 
     /**
      * A second tap while the time picker is open hides it. Otherwise the panel switches to state
-     * 3, shows all four wheels and resets them to today. It animates in only if it was gone, so a
-     * panel already open for another state is reused without a second animation.
+     * 3, shows all four wheels and lets initTimeWheels place them. It animates in only if it was
+     * gone, so a panel already open for another state is reused without a second animation.
      */
     protected void toggleTimePicker() {
         if (pickerState == 3 && timePickerLayout.getVisibility() == View.VISIBLE) {
@@ -425,20 +445,14 @@
     }
 
     /**
-     * Splits today's date, formatted with DateUtils.dateFormat, on '-', so that format must give
-     * year, month and day in that order. Month "03" is passed to setDate as "3" for its index,
-     * while the day list is built from the unstripped value.
+     * Reloads the time lists, then opens the wheels on the time already picked if it can still be
+     * booked, and otherwise on the earliest slot that can.
      */
     protected void initTimeWheels() {
-        String date = DateUtils.getTime(System.currentTimeMillis(), DateUtils.dateFormat);
-        String[] temp = date.split("-");
-        //屏蔽月份为0开头的情况
-        String currMon = temp[1].startsWith("0") ? temp[1].substring(1) : temp[1];
-        currentDay = temp[2];
+        currentDay = splitDate(System.currentTimeMillis())[2];
 
         years = ExchangeTimeOptions.getInstance().getYearList();
         months = ExchangeTimeOptions.getInstance().getMounthList();
-        days = ExchangeTimeOptions.getInstance().getDayList(temp[0] + "年", temp[1] + "月");
 
         // Without a chosen shop the hour wheel covers 0:00 to 23:00; with one it spans the shop's
         // start and end times.
@@ -448,7 +462,97 @@
             hours = ExchangeTimeOptions.getInstance().getHourList(selectedShop.getStartTime(), selectedShop.getEndTime());
         }
 
-        setDate(temp[0], currMon, currentDay);
+        // Cleared so updateDayWheel takes the opening day instead of the wheel's old position.
+        wheelInitialized = false;
+        if (!placeOnPickedTime()) {
+            placeOnFirstOpenSlot();
+        }
+    }
+
+    /**
+     * Puts the wheels back on the last pick. Returns false and moves nothing when the pick is no
+     * longer the text in appointmentTimeText, cannot be booked any more or is not on the wheels.
+     */
+    private boolean placeOnPickedTime() {
+        String label = joinTime(selectedYear, selectedMonth, selectedDay, selectedHour);
+        if (!label.equals(appointmentTimeText.getText().toString())) {
+            return false;
+        }
+        int yearPosition = years.indexOf(selectedYear);
+        int monthPosition = months.indexOf(selectedMonth);
+        int hourPosition = hours.indexOf(selectedHour);
+        if (yearPosition < 0 || monthPosition < 0 || hourPosition < 0 || !isBookable(label)) {
+            return false;
+        }
+        int dayPosition = ExchangeTimeOptions.getInstance().getDayList(selectedYear, selectedMonth)
+                .indexOf(selectedDay);
+        if (dayPosition < 0) {
+            return false;
+        }
+        placeTimeWheels(yearPosition, monthPosition, String.valueOf(dayPosition + 1), hourPosition);
+        return true;
+    }
+
+    /**
+     * Tries today's slots and then tomorrow's, which covers a shop already closed for today. When
+     * neither day has a bookable slot, the wheels go to today's first one.
+     */
+    private void placeOnFirstOpenSlot() {
+        Calendar calendar = Calendar.getInstance();
+        String[] today = splitDate(calendar.getTimeInMillis());
+        for (int i = 0; i < 2; i++) {
+            String[] date = splitDate(calendar.getTimeInMillis());
+            int yearPosition = Integer.parseInt(date[0]) - FIRST_YEAR;
+            int monthPosition = Integer.parseInt(date[1]) - 1;
+            if (yearPosition >= 0 && yearPosition < years.size()) {
+                int hourPosition = findOpenHour(years.get(yearPosition), months.get(monthPosition),
+                        Integer.parseInt(date[2]) - 1);
+                if (hourPosition >= 0) {
+                    placeTimeWheels(yearPosition, monthPosition, date[2], hourPosition);
+                    return;
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setDate(today[0], today[1], today[2]);
+    }
+
+    /**
+     * Returns the index of the first bookable hour on that day, or -1 when there is none.
+     */
+    private int findOpenHour(String year, String month, int dayPosition) {
+        String day = ExchangeTimeOptions.getInstance().getDayList(year, month).get(dayPosition);
+        for (int i = 0; i < hours.size(); i++) {
+            if (isBookable(joinTime(year, month, day, hours.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both StringUtils checks return true for an acceptable time, despite their names.
+     */
+    private boolean isBookable(String label) {
+        return StringUtils.isTimeDeprecated(label) && StringUtils.isTimeTooLong(label);
+    }
+
+    /**
+     * Splits the date, formatted with DateUtils.dateFormat, on '-', so that format must give year,
+     * month and day in that order.
+     */
+    private String[] splitDate(long time) {
+        return DateUtils.getTime(time, DateUtils.dateFormat).split("-");
+    }
+
+    /**
+     * Joins four wheel labels, with spaces removed, into the text shown in appointmentTimeText.
+     */
+    private String joinTime(String year, String month, String day, String hour) {
+        return year.replace(" ", "")
+                + month.replace(" ", "")
+                + day.replace(" ", "")
+                + hour.replace(" ", "");
     }
 
     protected void openSelectPic() {
@@ -465,6 +569,10 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // placeTimeWheels writes the label itself once every wheel is in place.
+        if (placingWheels) {
+            return;
+        }
 
         if (wheel == yearWheel) {
             int position = yearWheel.getCurrentItem();
@@ -513,8 +621,6 @@
                 onShopTextClick();
                 break;
             case R.id.text_appiontment_time: //点击 时间
-                // Cleared so the reopened picker places the day wheel on today.
-                wheelInitialized = false;
                 toggleTimePicker();
                 break;
             // The picked time is checked only in state 3 with a non-empty label. When either
@@ -709,11 +815,7 @@
         }
         selectedDay = days.get(dayPositon);
         selectedHour = hours.get(hourWheel.getCurrentItem());
-        String dateData = selectedYear.replace(" ", "")
-                + selectedMonth.replace(" ", "")
-                + selectedDay.replace(" ", "")
-                + selectedHour.replace(" ", "");
-        appointmentTimeText.setText(dateData);
+        appointmentTimeText.setText(joinTime(selectedYear, selectedMonth, selectedDay, selectedHour));
         dayPositon = dayWheel.getCurrentItem();
         if (dayWheel.getCurrentItem() >= days.size()) {
             dayPositon = days.size() - 1;
